The private-tabs screen only decides about its "no private tabs" notice once, when its view is created. If tabs exist then, the notice is hidden and never comes back, even after the last tab is swiped away. If there are none, the notice stays up after a new tab is opened and the screen is shown again.

The notice should always match the shared private-tab list. It should appear whenever the list is empty and disappear whenever it is not, including when other screens change the list while this one is paused or hidden.

Today `onViewCreated` looks up `R.id.notice_content` into a local `LinearLayout layout`. It checks `tabs.size() > 0` exactly once and, if true, sets the layout to `View.GONE`. The comment right above that check admits the weakness: nothing in the class ever shows the notice again. Nothing in the class hides it later either, because the reference is a local and is dropped as soon as `onViewCreated` returns. The notice is therefore frozen at whatever the list looked like at creation.

That would be harmless if the list never changed while the view lived. But `tabs` is a static list that the deck callback itself mutates. The `d` callback removes the dismissed tab, `c` opens a new one, and `onDeckView` clears everything and adds a fresh tab. Other parts of the program also touch the same static list. The layout binder clears it, the browser picks tabs out of it by position, and the tab-manager fragment sets up its own instance of this fragment. The notice can fall out of step from both inside and outside the fragment.

Two concrete cases show it. First, the view is created with one private tab. The check sees `tabs.size()` as 1, so the notice is `GONE`. The user swipes that card away, and `d` runs `tabs.remove(tab)`, leaving size 0, then calls `onTabClosed` and `deckView.g()`. The notice stays `GONE`, and the user faces an empty deck with no explanation. Second, the view is created with zero tabs, so the notice stays visible. The user taps to open a new tab through `c`, which calls `closeTabsView` and `addNewTab(null)`, and the new tab probably lands in this list. When the fragment is shown again with the same view, the notice still claims there are no private tabs while a card sits on the deck.

The fix is to stop treating the notice as a one-time decision and make it a function of the list. I want a single private method that sets the notice to `View.VISIBLE` when `tabs.isEmpty()` and to `View.GONE` otherwise. Every point where the list may have changed then calls that method. For this to work the fragment has to keep the layout reference beyond `onViewCreated`, so the local becomes a private field, `noticeLayout`.

Keeping the layout around means caring about its lifetime. A fragment can outlive its view; the tab-manager and bookmark code build instances that are reused across transactions. So I set the field in `onViewCreated` and null it in `onDestroyView`. The refresh method returns early when the field is null. This is not a general defensive guard. It is what lets `onDeckView` and `onHiddenChanged` call the refresh freely, since either of them could run with no view attached and would otherwise touch a dead layout.

The call sites inside the class follow the mutations. In `d`, the refresh goes after `onTabClosed` and `deckView.g()`. Whatever `onTabClosed` does to the list is probably reflected by the time the notice is recomputed, and the notice reads the list as it finally stands, not as it stood right after `remove`. In `c`, the refresh goes after `addNewTab(null)`. In `onDeckView`, it goes after the final `closeTabsView`, when the list has been cleared and a new tab has probably been added. In `onViewCreated`, the old `if` is replaced by storing the field and calling the same method, so creation goes through the same rule as everything else.

The outside changes need lifecycle hooks. This fragment is shown and hidden, and it is also paused and resumed as the user moves between screens. I override `onResume` and, for the hidden-to-shown transition, `onHiddenChanged` with `hidden == false`. I considered only `onResume`, but a fragment toggled with show and hide does not get `onResume` again. I also considered only `onHiddenChanged`, but a fragment coming back from another activity is resumed without any hidden change. Both are cheap since the method only sets one visibility.

I also thought about reacting to the list directly, for example by wrapping `tabs` in an observable list. That would change the declared type or the behaviour of a public static field. Many places rely on it as a plain `List<BrowserTab>`, calling `clear`, `get`, `size` and `contains`, and tests compare it with `assertEquals` against an `Arrays.asList`. Swapping its implementation risks every one of those. Pulling the state when the fragment becomes visible, and after its own mutations, needs no cooperation from anyone else.

I am deliberately not touching the deck itself on resume. The view already calls `deckView.l(MainBrowser.currentTabIndex)` through the zero-delay post, and `g()` after a removal. Adding more deck calls in the lifecycle hooks would go beyond what this task needs. Hiding the deck when the list is empty is also out: `c` is a deck callback for opening a new tab, so hiding the deck could hide the way out of the empty state.

The visibility rule also changes one small thing at creation. Previously the code only ever set `GONE`, relying on the layout's default for the visible case. Now an empty list explicitly sets `VISIBLE`. That matches what the layout presumably defaults to, so a freshly created empty screen looks the same as before.

Edge cases are mostly about timing and absent views. `onDeckView` can probably be invoked through the `DeckViewListener` interface while the fragment's view is gone. In that case the early return keeps it from touching a stale layout, and the next `onResume` or un-hide corrects the notice. `onHiddenChanged(true)` does nothing, since there is no point updating a notice nobody can see. If `onTabClosed` re-adds a tab when the last one closes, the notice correctly stays hidden, because it is computed after that call.

Nothing a caller sees changes shape. `tabs` keeps its name, type and static nature. `deckView` and `browser` stay public fields. The deck callback methods keep their order of operations: `d` still reads the index before removal, deletes the file, flushes, reports the close and calls `g()`. Only the notice update is appended, to `c` and `d`. The comment above the creation-time check describes the old one-shot behaviour and the class comment does not mention the notice at all, so the first needs rewording and the second needs to describe the list-driven notice.

A test should pin down the first example: create the view with one tab in `SecretTabFragment.tabs`, invoke the deck's dismiss callback for it, and assert that the notice is `VISIBLE`. It should also cover the reverse: start with an empty list, add a tab to the static list, hide and re-show the fragment, and assert the notice is `GONE`. A third check can verify that calling `onDeckView` after `onDestroyView` does not throw.

@@ -3,7 +3,9 @@
  * that list, binds each card to its tab's thumbnail and title, switches to a tapped tab, closes a
  * dismissed one and opens a new tab. Closing a tab saves its state, destroys its web view and
  * deletes the app file named after its tabId. browser must be set before the view is used, because
- * every action casts it to MainBrowser.
+ * every action casts it to MainBrowser. The "no private tabs" notice follows the list: it is shown
+ * whenever the list is empty and hidden otherwise, both after the deck's own changes and whenever
+ * the fragment is resumed or shown again, since other screens change the shared list as well.
  */
 package app.browser.ui;
 
@@ -30,6 +32,11 @@
 public class SecretTabFragment extends Fragment implements DeckViewListener {
 
     public DeckView deckView;
+    /**
+     * The notice shown while there are no private tabs. Held only between onViewCreated and
+     * onDestroyView; null whenever the fragment has no view.
+     */
+    private LinearLayout noticeLayout;
     public BrowserTab.Callback browser;
     /**
      * Static, so the list is shared by every instance and survives the fragment being recreated.
@@ -57,17 +64,17 @@
         ((MainBrowser) browser).closeTabsView();
         ((MainBrowser)browser).addNewTab(null);
         ((MainBrowser)browser).closeTabsView();
+        // The list was emptied and refilled above; bring the notice in line with what is left.
+        updateNotice();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         deckView = view.findViewById(R.id.par);
-        LinearLayout layout = view.findViewById(R.id.notice_content);
-        // The notice is hidden here only when tabs exist at creation; nothing in this class shows
-        // it again.
-        if(tabs.size() > 0) {
-            layout.setVisibility(View.GONE);
-        }
+        noticeLayout = view.findViewById(R.id.notice_content);
+        // The notice is decided here from the list as it stands at creation, and again after every
+        // later change the fragment makes or sees, so it can be shown and hidden any number of times.
+        updateNotice();
         DeckView.d callback = new DeckView.d() {
 
             @Override
@@ -108,6 +115,8 @@
                 flush(tab);
                 ((MainBrowser) browser).onTabClosed(tab, index);
                 deckView.g();
+                // Closing the last tab leaves the list empty, which must bring the notice back.
+                updateNotice();
             }
 
             @Override
@@ -115,6 +124,7 @@
                 MainBrowser main = ((MainBrowser)browser);
                 main.closeTabsView();
                 main.addNewTab(null);
+                updateNotice();
             }
 
         };
@@ -131,6 +141,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens add to and clear the shared list while this fragment is paused.
+        updateNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed, so check here as well.
+        if(!hidden) {
+            updateNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Saves the tab's state before destroying its web view; the reverse order would save from a
      * destroyed view.
@@ -139,4 +171,15 @@
         tab.webView.saveTabState(tab.tabId);
         tab.webView.destroy();
     }
+
+    /**
+     * Shows the notice when the private tab list is empty and hides it otherwise. Does nothing
+     * while the fragment has no view; the next onResume or onHiddenChanged catches up instead.
+     */
+    private void updateNotice() {
+        if(noticeLayout == null) {
+            return;
+        }
+        noticeLayout.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
